In the paged coupon records list, one failed load-more wipes out everything the user has already scrolled through: the rows are hidden and the no-record view appears. The failed page is also counted as loaded, so a later load-more would skip its ten coupons. A failed load-more should keep the loaded rows, still show the error toast, and ask for the same page next time. A response should also be treated as the page it was requested for, even if the list is reloaded meanwhile, so rows are never duplicated, misplaced or lost.

The paged list keeps its position in the `pageNo` field, and `onLoadMore` moves that field before anything has been fetched. After the 1000 ms delay it runs `pageNo++` and passes the new value to `getCouponDetail`. From then on the field claims a page that may never arrive, and neither `onFailure` nor `onError` takes the step back. The counter records an intention, while the rest of the paging reads it as a fact.

The failure callbacks make this worse. Both make `mNoCouponRecordRl` visible and set `mSwipeToLoadLayout` to `GONE` whichever page was asked for. For a first page that is sensible, since there is nothing to show. For page 3 it hides twenty good rows, and with them the layout that carries the load-more gesture. The user sees a screen saying there are no coupons, which is untrue.

Take 25 records with pages 1 and 2 loaded, so `pageNo` is 2 and the list holds 20 rows. A load-more sets `pageNo` to 3, and the request fails. Today the 20 rows vanish, `pageNo` stays 3, and if the gesture were reachable again it would ask for page 4, leaving the last 5 coupons out. What I want is that `pageNo` stays 2, the 20 rows stay on screen, the toast appears, and the next load-more asks for page 3 again. When those 5 rows arrive, the list has 25 and `pageNo` becomes 3.

There is a second fault with the same root. The success callback decides between replacing and appending by testing `pageNo == 1`, which is the field at the moment the answer arrives, not the page that was requested. The delay in `onLoadMore` leaves room for a reload to slip in. Suppose three pages are loaded and a load-more is waiting when a reload sets `pageNo` to 1 and requests page 1. The delayed body then raises the field to 2 and requests page 2. When page 1 answers, the field says 2, so the fresh first page is appended to the 30 old rows instead of replacing them.

The simplest repair would be to decrement `pageNo` in the two failure callbacks. I reject it because it only works if nothing else touched the field in between: after a reload it would take 1 down to 0, and it does nothing for the wrong branch on success. It is sounder to let `pageNo` mean the last page whose rows are in the list. `onLoadMore` then requests `pageNo + 1` and leaves the field alone, and the field advances when rows for that page are added. A failure needs no undo, because nothing was claimed.

For the branch itself, `getCouponDetail` already receives the requested page as the final parameter `defaultPageNo`, so the callback can use it directly. A response for page 1 replaces the list and sets `pageNo` to 1. A response for a later page is appended only when `defaultPageNo` equals `pageNo + 1`. In the reload example, page 1 now replaces the 30 rows, and page 2 then matches 1 + 1 and is appended properly. If page 4 was in flight when the reload happened, it no longer follows page 1, so it is dropped and leaves no gap. A dropped page should still stop the indicators; the step after both branches probably does that already, and it is worth checking.

Answers can also arrive in the opposite order. If page 2 comes in before page 1, it is appended to the old rows, and page 1 then replaces the whole list and puts `pageNo` back to 1, so page 2 is simply requested again. That only works if the end marker is put right too. A short page 2 could have set `isLoadAll` to true, and the present first-page code can only ever set it to true. I therefore assign it from the total count for a non-empty first page: 7 records give true and 25 give false, exactly as now when nothing overlaps.

An empty later page needs some thought. With exactly 20 records, page 3 returns no rows. I advance `pageNo` inside the block that adds rows, so it stays at 2 and still describes what is in the list. The size check just below still sees 0 rows, which is under 10, so the end of the list is detected as before.

The two failure callbacks share their view handling and toast, so I put both into one private method that takes the failed page. It shows the no-record view only for page 1 and shows the same toast for every page. Each callback keeps its own log line, since one has a message and the other a `VolleyError`. The comments that describe `pageNo` as the page being requested, or say the response follows the field, become false and have to change as well.

A test should fake the network and drive the callbacks by hand. It should pin that a failed page 3 leaves 20 rows visible and that the next load-more requests page 3, and that a failed page 1 still shows the no-record view. It should also answer pages 1 and 2 in both orders after a reload and check that the list starts with the fresh first page, with no old rows left behind it.

@@ -4,8 +4,9 @@
  * loads all available coupons in one request, turns load-more off, and reports a tapped coupon's
  * amount and id to the host. Otherwise it pages coupon records ten at a time, driven by refresh
  * and load-more. pageNo, isLoadAll and couponDetailEntityList are shared by those gestures and the
- * network callbacks, so each request path resets or advances them before it fires. The host
- * activity is picked up as an optional callback in onAttach.
+ * network callbacks: refresh and reload go back to page 1 before the request fires, while
+ * load-more advances pageNo only once the rows of the next page have arrived. The host activity is
+ * picked up as an optional callback in onAttach.
  */
 package com.sellalor.KmMall.fragment;
 
@@ -93,8 +94,8 @@
      */
     private List<CouponDetailEntity.ReturnObjectEntity.CouponGrantListEntity> couponDetailEntityList = new ArrayList<>();
     /**
-     * 1-based index of the page being requested; onLoadMore increments it before requesting, and
-     * refresh and reload set it back to 1.
+     * 1-based index of the last page whose rows are in the list. onLoadMore requests the page after
+     * it, and it advances only once those rows arrive; refresh and reload set it back to 1.
      */
     private int pageNo = 1;
     /**
@@ -288,8 +289,9 @@
     }
 
     /**
-     * The response branches on the pageNo field, not on defaultPageNo. Each caller here passes
-     * pageNo, or 1 while pageNo is 1, so the two agree.
+     * The response is handled as page defaultPageNo, the page it was requested for, because a
+     * refresh or reload may move the pageNo field while the request is in flight. A later page that
+     * no longer follows pageNo is dropped.
      */
     private void getCouponDetail(String uid, final String couponType, final int defaultPageNo, final String defaultPageNum) {
         KLog.d();
@@ -310,7 +312,8 @@
                 if (result.getReturnObject() != null) {
                     // First page: the local list is replaced by the server's list rather than
                     // appended to.
-                    if (pageNo == 1) {
+                    if (defaultPageNo == 1) {
+                        pageNo = 1;
                         couponDetailEntityList = result.getReturnObject().getCouponGrantList();
                         // An empty first page hides the list, shows the no-record view and stops
                         // further paging.
@@ -328,16 +331,15 @@
                             // The first page decides the end from the total count. For example,
                             // totalRecords 7 is below 10, so nothing is left to load. With 25,
                             // paging continues.
-                            if (result.getReturnObject().getTotalRecords() < Long.parseLong("10")) {
-                                isLoadAll = true;
-                            }
+                            isLoadAll = result.getReturnObject().getTotalRecords() < Long.parseLong("10");
                         }
-                    } else {
+                    } else if (defaultPageNo == pageNo + 1) {
                         // Later pages are appended and judged by their own size. For example, with
                         // 25 records, page 3 returns 5 rows, and 5 < 10 sets isLoadAll. With
                         // exactly 20 records, page 2 is full, so page 3 returns 0 rows before
                         // isLoadAll is set.
                         if (result.getReturnObject().getCouponGrantList().size() > 0) {
+                            pageNo = defaultPageNo;
                             couponDetailEntityList.addAll(result.getReturnObject().getCouponGrantList());
                             couponRecycleListAdapter.setList(couponDetailEntityList);
                         }
@@ -359,11 +361,7 @@
             public void onFailure(String msg) {
                 dialog.dismiss();
                 onLoadCompleted();
-                // Any failure swaps the whole list for the no-record view, including rows that
-                // earlier pages loaded.
-                mNoCouponRecordRl.setVisibility(View.VISIBLE);
-                mSwipeToLoadLayout.setVisibility(View.GONE);
-                ToastUtil.showToast(getResources().getString(R.string.fail_to_get_coupon_detail));
+                showCouponDetailFailure(defaultPageNo);
                 KLog.d(msg);
             }
 
@@ -371,12 +369,22 @@
             public void onError(VolleyError errorInfo) {
                 dialog.dismiss();
                 onLoadCompleted();
-                mNoCouponRecordRl.setVisibility(View.VISIBLE);
-                mSwipeToLoadLayout.setVisibility(View.GONE);
-                ToastUtil.showToast(getResources().getString(R.string.fail_to_get_coupon_detail));
+                showCouponDetailFailure(defaultPageNo);
                 KLog.d(errorInfo.toString());
             }
         });
+    }
+
+    /**
+     * A failed first page swaps the list for the no-record view. A failed later page keeps the rows
+     * already loaded, and the next load-more asks for the same page again.
+     */
+    private void showCouponDetailFailure(int failedPageNo) {
+        if (failedPageNo == 1) {
+            mNoCouponRecordRl.setVisibility(View.VISIBLE);
+            mSwipeToLoadLayout.setVisibility(View.GONE);
+        }
+        ToastUtil.showToast(getResources().getString(R.string.fail_to_get_coupon_detail));
     }
 
     /**
@@ -437,12 +445,12 @@
     @Override
     public void onLoadMore() {
         if (!isLoadAll) {
-            // Waits 1000 ms, then advances pageNo and requests that page with the same couponType.
+            // Waits 1000 ms, then requests the page after pageNo with the same couponType. pageNo
+            // itself moves only when the rows arrive, so a failed page is requested again.
             mSwipeToLoadLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    pageNo++;
-                    getCouponDetail(uid, couponType, pageNo, "10");
+                    getCouponDetail(uid, couponType, pageNo + 1, "10");
                 }
             }, 1000);
         } else {
